The colour panel works out its size only when it is built or shown. If the device is folded, unfolded or resized while the panel is open, only the default sheet height follows. The panel width, the permission to draw past the window, the theme list's top margin and the spacing in all three colour lists stay as they were for the old window.

Make the open panel adapt fully to the new window, and keep the selected colour in view when its width changes. A freshly opened panel should look as it does today.

The panel has several measurements that depend on the window, and they are settled at three different moments. The theme list's top margin is decided in the init block, the group list spacing is read from resources in setupRecyclerViews, and the panel width and window flag are chosen in show. Only the peek height is computed twice, once in show and once in e3, the configuration handler. So when the window changes under an open panel, e3 refreshes the height fraction and possibly the sheet state, and nothing else in this handler reacts.

The width is the most visible case. In show, a tablet or a window that is both compact and fold-open gets panelWidthLarge plus FLAG_LAYOUT_NO_LIMITS, and everything else gets the full screen width. Suppose the panel opens full width on a 1080 px screen and the device then reports 2000 px, still in the full-width case. L2 has received 1080 and e3 never calls it again. With the new lines, e3 leads to L2(2000).

The opposite direction is worse. Say a compact fold-open window takes the large width, which I put at 1200 px for the example, and then closes to a 1080 px screen. Today the handler leaves 1200 in force along with the flag that lets the window extend past its limits, so the panel can be 120 px wider than the screen. Under the new lines the width becomes 1080 and the flag is cleared.

The theme list margin has the same flaw with an extra twist. The init code writes 0 on a tablet, the dimension margin on other devices when the folding mode is 0, and otherwise leaves the layout's own value alone. That is fine for a single decision, but once the margin has been overwritten there is nothing to go back to. If the layout says 40 and the dimension is 24, a panel built in mode 0 keeps 24 after the mode changes. Simply calling the same block again would not help, because its remaining case does nothing. I therefore need to remember the layout's margin before the first override, and the last case has to restore it explicitly.

I considered adding the missing calls to e3 beside the existing height code. That would leave a second copy of the width rule next to the second copy of the height rule, and the two could drift apart. A single method, applyWindowLayout, called from both show and e3, is the better shape: whatever a fresh panel gets, an open panel gets as well. It also lets the duplicated peek height calculation collapse into one place.

The rule for the width has to survive the move unchanged. The present condition for full width is not a tablet and either not compact or not fold-open. I want to name the opposite case, and its exact negation is a tablet, or compact and fold-open together. The peek height condition is different: it picks the compact height for a compact window that is not fold-open, regardless of tablet. I keep both separate. With 600 px of peek height on a 2400 px screen the fraction is still 0.25, and if the screen height becomes 2000 it becomes 0.3, as it does now.

Clearing the window flag needs some care. Today the full-width case never touches FLAG_LAYOUT_NO_LIMITS, and the parent dialog may have its own view of it. If I cleared it unconditionally, a first show could differ from today's. So I keep a small boolean recording that this panel has added the flag, and clear it only then. On a first full-width show the boolean is false and the window's flags are left as they are.

The group lists are simpler. Their spacing goes through replaceItemDecoration, which takes a list and swaps its spacing decoration, yet it is used only during setup. Moving that call into the shared method means the two dimensions are read again for the current configuration, which matters if the resources probably carry different values for wider windows. In setup, the lists then only receive their layout managers, and the comments there have to say so.

The theme list works differently, because its decoration derives the gaps from the measured width of the list. RecyclerView caches the offsets of attached items, so a new width alone does not make it ask again. I could invalidate the decorations from e3, but at that moment the list still has its old width, and a layout pass in between could cache the wrong gaps once more. A layout change listener on the list itself is more dependable, since it fires exactly when the new bounds are known. It ignores the first layout, where the old width is 0, and a pass that keeps the width. The invalidation is posted because a layout request made inside a layout pass can get lost.

A different width also moves the selected swatch relative to the visible part of a group list. refreshAndScroll already rebinds both group lists and scrolls to the selection after the layout, so I reuse it. Configuration changes arrive for many reasons, though, and pulling the lists back after a font or locale change would disturb someone who has scrolled away. The shared method therefore reports whether the width differs from the last one applied, and e3 scrolls only in that case. For 1080 followed by 1080 it returns false; for 1080 followed by 2000 it returns true.

I also have to decide what happens while the panel is not showing. show applies the whole layout before super.show, so there is no gain in resizing a hidden dialog, and the window may not have been created yet. e3 skips the shared method unless isShowing is true. This also skips the peek height for a hidden panel, which is harmless, because show sets it again. Restoring the sheet state when resultLiveData is true stays outside this check and behaves as before.

Since show now covers the theme margin and the group spacing, the init block and setup no longer need to set them. The activity constructs the panel with itself and the view model, and that signature does not change. A panel that is built, left hidden through a fold and shown afterwards also benefits, since its margin is now chosen at show time. Within show, the width, flag and peek height still come before a1 and U, in that order.

One thing remains to be checked on a device: whether L2 takes effect immediately when the dialog is already on screen. It is called before super.show today, and the parent probably requests a layout when the width changes, but I am inferring that. Similarly, DisplayUtils probably reports the new screen size by the time e3 runs; the existing height calculation in that handler already depends on it.

A test should open the panel in a full-width window, change the configuration and check that the new width reaches the dialog. A second should start in the compact fold-open case, fold, and confirm that FLAG_LAYOUT_NO_LIMITS is gone. A third should move the folding mode away from 0 and expect the layout's own top margin to return. It is also worth pinning down that repeated configuration changes leave one spacing decoration per group list, and that a change with the same width does not scroll the lists.

@@ -5,7 +5,9 @@
  * changes. refreshPanel registers a wallpaper colors listener and the view model observers, then
  * reloads the group lists and scrolls the active one to the current selection. sheetState is
  * shared by the result observer, the sheet callback and configuration handling, so the last
- * expanded or half-expanded state survives updates. dismiss clears the pick and animation helpers
+ * expanded or half-expanded state survives updates. Everything that depends on the window size or
+ * fold state is set by applyWindowLayout, which runs on show and again on configuration changes
+ * while the panel is open. dismiss clears the pick and animation helpers
  * and unregisters the wallpaper listener.
  */
 package com.oplus.lordenor.vallerel
@@ -73,6 +75,20 @@
      */
     private var sheetState: Int = BottomSheetBehavior.STATE_HALF_EXPANDED
 
+    /**
+     * The theme list's top margin as the layout defines it, read before applyWindowLayout first
+     * overrides it, so it can be put back when the fold state changes.
+     */
+    private val defaultThemeListTopMargin: Int =
+        (binding.rvThemeColor.layoutParams as? ConstraintLayout.LayoutParams)?.topMargin ?: 0
+
+    /**
+     * The width last given to the panel, 0 before the first show, and whether this panel has added
+     * FLAG_LAYOUT_NO_LIMITS to its window.
+     */
+    private var panelWidth: Int = 0
+    private var noLimitsAdded: Boolean = false
+
 
     init {
         o2(true)
@@ -83,17 +99,6 @@
         // Multiplies the system scroll friction by 1.25 so flings in the theme list stop sooner;
         // for example a friction of 0.02 becomes 0.025.
         val dpiFriction = ViewConfiguration.getScrollFriction() * 1.25f
-        // Tablets pin the theme list directly under the header with no top margin. Other devices
-        // in folding mode 0 use the dimension margin, and every other case keeps the layout's own
-        // values.
-        if (DisplayUtils.isTablet()) {
-            (binding.rvThemeColor.layoutParams as? ConstraintLayout.LayoutParams)?.topMargin = 0
-            (binding.rvThemeColor.layoutParams as? ConstraintLayout.LayoutParams)?.topToBottom = R.id.cl_setting_header
-        } else if (DisplayUtils.getFoldingMode(activity) == 0) {
-            val offset =
-                activity.resources.getDimensionPixelSize(DimenIds.themeListTopMargin)
-            (binding.rvThemeColor.layoutParams as? ConstraintLayout.LayoutParams)?.topMargin = offset
-        }
         binding.rvThemeColor.setHorizontalFlingFriction(dpiFriction)
         DeviceCompat.applyWindowInsets(binding.root)
         setupRecyclerViews()
@@ -142,23 +147,87 @@
         // This list uses addItemDecoration directly; setupRecyclerViews runs only from init, so
         // the decoration is added once.
         binding.rvThemeColor.addItemDecoration(ColorItemDecoration(binding.rvThemeColor))
-
-        // Both group lists get the same horizontal layout and edge spacing; the index is ignored.
-        listOf(binding.rvColorGroupPreset, binding.rvColorGroupWallpaper).forEachIndexed { _, it ->
+        // The decoration derives its gaps from the list width, but RecyclerView caches the offsets
+        // of attached items, so they are invalidated when the width changes. This is posted because
+        // a layout request made during a layout pass can be lost.
+        binding.rvThemeColor.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val oldWidth = oldRight - oldLeft
+            if (oldWidth > 0 && right - left != oldWidth) {
+                binding.rvThemeColor.post { binding.rvThemeColor.invalidateItemDecorations() }
+            }
+        }
+
+        // Both group lists get the same horizontal layout; applyWindowLayout sets their spacing.
+        listOf(binding.rvColorGroupPreset, binding.rvColorGroupWallpaper).forEach {
             it.layoutManager =
                 LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-            replaceItemDecoration(
-                it, EdgeSpacingItemDecoration(
-                    activity.resources.getDimensionPixelSize(DimenIds.colorListItemSpacing),
-                    activity.resources.getDimensionPixelSize(DimenIds.colorListEdgeSpacing)
-                )
-            )
-        }
-
-        // Adapters are attached after the layout managers and decorations are set.
+        }
+
+        // Adapters are attached after the layout managers are set.
         binding.rvThemeColor.adapter = themeColorAdapter
         binding.rvColorGroupPreset.adapter = presetColorAdapter
         binding.rvColorGroupWallpaper.adapter = wallpaperColorAdapter
+    }
+
+    /**
+     * Applies everything that depends on the window size or fold state. Every case sets its values
+     * explicitly, so nothing is left over from the previous window. Returns true when the panel
+     * width differs from the one applied before.
+     */
+    private fun applyWindowLayout(): Boolean {
+        val resources = activity.resources
+        val isTablet = DisplayUtils.isTablet()
+        val isCompact = DisplayUtils.isCompactWindow(activity)
+        val isFoldOpen = DisplayUtils.isFoldingModeOpen(activity)
+
+        // Tablets and compact fold-open windows get a fixed large width and are allowed to lay out
+        // past the window limits. All others get the full screen width.
+        val isFixedWidth = isTablet || (isCompact && isFoldOpen)
+        val width = if (isFixedWidth) {
+            resources.getDimensionPixelSize(DimenIds.panelWidthLarge)
+        } else {
+            DisplayUtils.getScreenWidth(activity)
+        }
+        L2(width)
+        if (isFixedWidth) {
+            getWindow()?.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+        } else if (noLimitsAdded) {
+            getWindow()?.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+        }
+        noLimitsAdded = isFixedWidth
+
+        // Tablets pin the theme list directly under the header with no top margin. Other devices
+        // in folding mode 0 use the dimension margin, and every other case the layout's own one.
+        (binding.rvThemeColor.layoutParams as? ConstraintLayout.LayoutParams)?.let { params ->
+            params.topMargin = when {
+                isTablet -> 0
+                DisplayUtils.getFoldingMode(activity) == 0 ->
+                    resources.getDimensionPixelSize(DimenIds.themeListTopMargin)
+                else -> defaultThemeListTopMargin
+            }
+            if (isTablet) {
+                params.topToBottom = R.id.cl_setting_header
+            }
+            binding.rvThemeColor.layoutParams = params
+        }
+
+        val itemSpacing = resources.getDimensionPixelSize(DimenIds.colorListItemSpacing)
+        val edgeSpacing = resources.getDimensionPixelSize(DimenIds.colorListEdgeSpacing)
+        listOf(binding.rvColorGroupPreset, binding.rvColorGroupWallpaper).forEach {
+            replaceItemDecoration(it, EdgeSpacingItemDecoration(itemSpacing, edgeSpacing))
+        }
+
+        // 窄屏的个性化面板使用单独的默认高度
+        val peekHeight = resources.getDimensionPixelSize(
+            if (isCompact && !isFoldOpen) DimenIds.panelPeekHeightCompact else DimenIds.panelPeekHeight
+        )
+        // The peek height is turned into a fraction of screen height; for example 600 px on a
+        // 2400 px screen gives 0.25.
+        (o() as? COUIBottomSheetBehavior<*>)?.Y(peekHeight / DisplayUtils.getScreenHeight(activity).toFloat())
+
+        val widthChanged = width != panelWidth
+        panelWidth = width
+        return widthChanged
     }
 
     private fun notifyAdapters() {
@@ -285,19 +354,13 @@
 
     override fun e3(configuration: Configuration) {
         super.e3(configuration)
+        // A hidden panel is skipped because show applies the layout itself. The group lists return
+        // to the selection only when the width changed, so other changes keep the scroll position.
+        if (isShowing && applyWindowLayout()) {
+            refreshAndScroll()
+        }
         val behavior = o() as? COUIBottomSheetBehavior<*>
         behavior?.let {
-            val height =
-                if (DisplayUtils.isCompactWindow(activity) && !DisplayUtils.isFoldingModeOpen(activity)) {
-                    activity.resources.getDimensionPixelSize(DimenIds.panelPeekHeightCompact)
-                } else {
-                    activity.resources.getDimensionPixelSize(DimenIds.panelPeekHeight)
-                }
-            // The peek height is turned into a fraction of screen height; for example 600 px on a
-            // 2400 px screen gives 0.25.
-            val peekHeightMax = height / DisplayUtils.getScreenHeight(activity).toFloat()
-            behavior.Y(peekHeightMax)
-
             // Restores the remembered state only when resultLiveData is true. A false or null
             // value leaves the sheet as it is.
             if (viewModel.resultLiveData.value == true) {
@@ -328,27 +391,9 @@
         // Hides the navigation bar in sticky immersive mode while the panel is shown.
         window?.decorView?.systemUiVisibility = (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
-        // Non-tablets that are not both compact and fold-open get the full screen width. Tablets
-        // and compact fold-open windows get a fixed large width and are allowed to lay out past
-        // the window limits.
-        if (!DisplayUtils.isTablet() && (!DisplayUtils.isCompactWindow(activity) || !DisplayUtils.isFoldingModeOpen(activity))) {
-            val screenWidth = DisplayUtils.getScreenWidth(activity)
-            L2(screenWidth)
-        } else {
-            L2(activity.resources.getDimensionPixelSize(DimenIds.panelWidthLarge))
-            window?.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-        }
+        applyWindowLayout()
 
         (o() as? COUIBottomSheetBehavior<*>)?.let { behavior ->
-            val height = if (DisplayUtils.isCompactWindow(activity) && !DisplayUtils.isFoldingModeOpen(activity)) {
-                activity.resources.getDimensionPixelSize(DimenIds.panelPeekHeightCompact) // 窄屏的个性化面板默认高度
-            } else {
-                activity.resources.getDimensionPixelSize(DimenIds.panelPeekHeight)
-            }
-            // This is the same fraction as in the configuration handler; for example 600 px over
-            // 2400 px gives 0.25.
-            val peekHeightMax = height / DisplayUtils.getScreenHeight(activity).toFloat()
-            behavior.Y(peekHeightMax)
             behavior.a1(1)
             behavior.U(true)
         }
